On the personal details form, Cancel is supposed to bring back the values that were last loaded or saved. It does so for the name, phone, gender and bio, but not for the birth date. Once a new date has been picked, Cancel leaves it in the input, and the next Save sends it to the server even though the user meant to discard it. Cancel should restore all five personal values together, including when the date is changed while a save is still running. What a normal save sends should stay as it is.

The Cancel button relies on populateProfileFields, which writes cached values back into the inputs. For the name, phone, gender and bio, those caches are fullName, phoneNumber, selectedGenderIndex and bio. They are assigned only after a successful load or a successful save, so they really are the last known server state and writing them back undoes any typing.

The birth date does not follow that pattern. populateProfileFields formats selectedBirthDate, and the DatePickerDialog callback assigns that same field as soon as the user confirms a date. By the time Cancel runs, the old date is already gone from the field, so the function writes the discarded pick straight back into birthDateInput.

Another field, birthDateText, looks as if it was meant to hold the saved date. loadProfile sets it to p.birthDate and saveProfile sets it to birthIso, but populateProfileFields never consults it. It is also a raw string whose form differs by source: whatever the server sent in one case, and our own ISO text in the other.

Take a profile whose server birth date is 2000-03-05T00:00:00Z. After loading, selectedBirthDate is 5 March 2000 and, in an English locale, the input reads "05 Mar 2000". The user types a different name, picks 12 July 1999, and then cancels. Under the present lines the name goes back, but the input still reads "12 Jul 1999". If the user then corrects only the phone number and saves, birthIso is 1999-07-12T00:00Z, so a date the user believed was discarded reaches the server.

With the new lines, the same sequence ends with selectedBirthDate set back to 5 March 2000 and the input reading "05 Mar 2000". The later save sends 2000-03-05T00:00Z. The other four values behave on Cancel as they do today.

A second way to reach the fault is through timing. saveProfile disables savePersonalButton while the request runs, but nothing in those lines disables the date input. Suppose the form is saved with 5 March 2000 and the user picks 12 July 1999 before the response arrives. On success the present code caches the submitted name, phone, gender and bio, but selectedBirthDate is already the later pick. Cancel then shows 12 July 1999, although the server accepted 5 March 2000.

The smallest repair would be to parse birthDateText inside populateProfileFields. I do not like it, because it keeps two representations of one date and repeats the parsing that loadProfile already does. It also leaves five loose fields that must be assigned together in two functions, and that arrangement is what let one of them drift without anyone noticing.

I prefer to hold the last loaded or saved personal values as one immutable PersonalDetails object in savedPersonal. loadProfile builds it from the response, and saveProfile builds one from the inputs before the request starts and stores that same object on success. Because the object is captured before the coroutine is launched, anything the user changes during the request cannot leak into the saved state. This also settles the timing case without any extra locking of the form.

selectedBirthDate stays, but with a narrower meaning: it is the date currently in the form, which may be an unsaved pick. The form needs such a field because the input holds only formatted text, and parsing "dd MMM yyyy" back would depend on the locale. The field and the text must always move together, so I put both assignments in a small selectBirthDate function that accepts null. The picker callback and populateProfileFields both call it, which also removes the double bang in the callback and the second copy of the format pattern.

The request has to remain the same for the same inputs. Today a blank phone or bio becomes null in UpdateProfileRequest and an empty string in the cache. PersonalDetails stores the empty string, and the null conversion happens only where the request is built. The date is still turned into midnight UTC from the LocalDate, and it is still null when no date is chosen. The blank-name check still returns before any progress indicator appears.

Gender needs a closer look, because I raise an unmatched index to 0 earlier than before. Today, text that matches no label gives -1, getOrNull returns null for the id, and the cached index becomes 0. In the new code the index is 0 before the id is looked up. Position 0 in genderIds is null, so the request still carries null and Cancel still shows the placeholder. Since the index is now always within the list, a plain index access is enough.

If the profile never loads, savedPersonal keeps its defaults: empty strings, gender index 0 and a null date. Cancel already empties the text inputs in that situation, and now it clears a picked date as well, which is consistent. An unparsable server date still becomes null through runCatching, so Cancel then restores an empty date input. A failed save leaves savedPersonal untouched, so Cancel goes back to the state before the attempt.

Nothing outside the fragment should notice beyond the corrected Cancel. MainActivity creates it through ProfileFragment.newInstance(openDevicesTab), and neither that function nor its argument is involved. The address values have their own cached fields, and they probably do not share this fault because they come only from text inputs, so I leave them alone.

A test should load a profile dated 2000-03-05T00:00:00Z, pick another date, cancel, and check both the displayed text and the birth date in the next update request, since the text alone would not prove that the field was reset. A second test should hold the update response, pick a new date, release the response, cancel, and expect the submitted date. I would also check a save with a blank phone, a blank bio and no gender, where all three must still be sent as null, and a Cancel after a failed save, where the previously loaded values must return.

@@ -75,18 +75,10 @@
     private val genderIds = listOf<Int?>(null, 1, 2, 3, 0)
 
     /**
-     * Last loaded or saved personal values. populateProfileFields writes them back into the
-     * inputs, which is what the Cancel button relies on.
-     */
-    private var fullName = ""
-    private var phoneNumber = ""
-    /**
-     * Index into both genderOptions and genderIds. It is kept at 0 or above so it always names a
-     * valid label.
-     */
-    private var selectedGenderIndex = 0
-    private var birthDateText: String? = null
-    private var bio = ""
+     * Personal values as last loaded or saved, never an unsaved edit. populateProfileFields writes
+     * them back into the inputs, which is what the Cancel button relies on.
+     */
+    private var savedPersonal = PersonalDetails()
     /**
      * Last loaded or saved address values, restored into the inputs by populateAddressFields.
      */
@@ -96,8 +88,8 @@
     private var country = ""
     private var pinCode = ""
     /**
-     * Drives both the shown birth-date text and the ISO value sent on save. Null means no date is
-     * chosen.
+     * Birth date currently in the form, which may be an unsaved pick. It is the value sent on save,
+     * and null means no date is chosen. Set it through selectBirthDate so the shown text follows.
      */
     private var selectedBirthDate: LocalDate? = null
     /**
@@ -258,8 +250,7 @@
         val picker = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                selectedBirthDate = LocalDate.of(year, month + 1, day)
-                binding.birthDateInput.setText(selectedBirthDate!!.format(DateTimeFormatter.ofPattern("dd MMM yyyy")))
+                selectBirthDate(LocalDate.of(year, month + 1, day))
             },
             initial.year, initial.monthValue - 1, initial.dayOfMonth
         )
@@ -275,34 +266,44 @@
             val result = SafeCall.call { NetworkModule.api.getProfile() }
             if (result is ApiResult.Success) {
                 val p = result.data ?: return@launch
-                fullName = p.fullName.orEmpty()
-                phoneNumber = p.phoneNumber.orEmpty()
-                // Maps the server id to a label index: gender 2 gives index 2, and null gives 0.
-                // An id not in genderIds gives -1, which is raised to 0, the placeholder.
-                selectedGenderIndex = genderIds.indexOf(p.gender).coerceAtLeast(0)
-                birthDateText = p.birthDate
-                bio = p.bio.orEmpty()
+                savedPersonal = PersonalDetails(
+                    fullName = p.fullName.orEmpty(),
+                    phoneNumber = p.phoneNumber.orEmpty(),
+                    // Maps the server id to a label index: gender 2 gives index 2, and null gives 0.
+                    // An id not in genderIds gives -1, which is raised to 0, the placeholder.
+                    genderIndex = genderIds.indexOf(p.gender).coerceAtLeast(0),
+                    // The server date is parsed as an offset date-time and only the date part is
+                    // kept. An unparsable value leaves no date rather than failing the load.
+                    birthDate = p.birthDate
+                        ?.let { runCatching { OffsetDateTime.parse(it).toLocalDate() }.getOrNull() },
+                    bio = p.bio.orEmpty()
+                )
 
                 binding.emailInput.setText(p.email.orEmpty())
                 binding.emailVerifiedIcon.visibility = if (p.isEmailConfirmed) View.VISIBLE else View.GONE
                 binding.phoneVerifiedIcon.visibility = if (p.isPhoneNumberConfirmed) View.VISIBLE else View.GONE
-                // The server date is parsed as an offset date-time and only the date part is kept.
-                // An unparsable value leaves no date selected rather than failing the load.
-                selectedBirthDate = p.birthDate
-                    ?.let { runCatching { OffsetDateTime.parse(it).toLocalDate() }.getOrNull() }
                 populateProfileFields()
             }
         }
     }
 
+    /**
+     * Sets the form's birth date and its shown text together. Null clears both.
+     */
+    private fun selectBirthDate(date: LocalDate?) {
+        selectedBirthDate = date
+        binding.birthDateInput.setText(date?.format(DateTimeFormatter.ofPattern("dd MMM yyyy")).orEmpty())
+    }
+
     private fun populateProfileFields() {
-        binding.fullNameInput.setText(fullName)
-        binding.phoneInput.setText(phoneNumber)
+        binding.fullNameInput.setText(savedPersonal.fullName)
+        binding.phoneInput.setText(savedPersonal.phoneNumber)
         // getOrElse falls back to the placeholder label if the index is out of range. The false
         // argument sets the text without filtering the dropdown.
-        binding.genderInput.setText(genderOptions.getOrElse(selectedGenderIndex) { genderOptions[0] }, false)
-        binding.birthDateInput.setText(selectedBirthDate?.format(DateTimeFormatter.ofPattern("dd MMM yyyy")).orEmpty())
-        binding.bioInput.setText(bio)
+        binding.genderInput.setText(genderOptions.getOrElse(savedPersonal.genderIndex) { genderOptions[0] }, false)
+        // Replaces an unsaved pick as well, so a later save cannot send it.
+        selectBirthDate(savedPersonal.birthDate)
+        binding.bioInput.setText(savedPersonal.bio)
         // Also hides any earlier save message, so Cancel clears feedback too.
         binding.settingsMessageText.visibility = View.GONE
     }
@@ -380,31 +381,35 @@
     }
 
     private fun saveProfile() {
-        val fullNameValue = binding.fullNameInput.text?.toString()?.trim().orEmpty()
+        // Captured before the request starts, so edits made while it runs do not count as saved.
+        val form = PersonalDetails(
+            fullName = binding.fullNameInput.text?.toString()?.trim().orEmpty(),
+            phoneNumber = binding.phoneInput.text?.toString()?.trim().orEmpty(),
+            // Text matching no label gives -1, which is raised to 0, the placeholder.
+            genderIndex = genderOptions.indexOf(binding.genderInput.text?.toString()).coerceAtLeast(0),
+            birthDate = selectedBirthDate,
+            bio = binding.bioInput.text?.toString()?.trim().orEmpty()
+        )
         // A blank full name stops the save without sending a request or showing a message.
-        if (fullNameValue.isBlank()) return
-
-        // A blank phone or bio becomes null in the request, while the cached copies store it as an
-        // empty string.
-        val phoneValue = binding.phoneInput.text?.toString()?.trim()?.ifBlank { null }
-        // Finds the selected label's position in genderOptions. Text matching no label gives -1,
-        // for which getOrNull returns a null id.
-        val genderIndex = genderOptions.indexOf(binding.genderInput.text?.toString())
-        val genderId = genderIds.getOrNull(genderIndex)
-        // Sends the date as midnight UTC in ISO-8601 form, so 5 March 2000 becomes
-        // 2000-03-05T00:00Z. With no date chosen, null is sent.
-        val birthIso = selectedBirthDate
-            ?.atStartOfDay(ZoneOffset.UTC)
-            ?.toOffsetDateTime()
-            ?.toString()
-        val bioValue = binding.bioInput.text?.toString()?.trim()?.ifBlank { null }
+        if (form.fullName.isBlank()) return
+
+        // A blank phone or bio becomes null in the request, and so does the gender placeholder.
+        val request = UpdateProfileRequest(
+            form.fullName,
+            form.phoneNumber.ifBlank { null },
+            genderIds[form.genderIndex],
+            // Sends the date as midnight UTC in ISO-8601 form, so 5 March 2000 becomes
+            // 2000-03-05T00:00Z. With no date chosen, null is sent.
+            form.birthDate?.atStartOfDay(ZoneOffset.UTC)?.toOffsetDateTime()?.toString(),
+            form.bio.ifBlank { null }
+        )
 
         binding.personalProgress.visibility = View.VISIBLE
         binding.savePersonalButton.isEnabled = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             val result = SafeCall.call {
-                NetworkModule.api.updateProfile(UpdateProfileRequest(fullNameValue, phoneValue, genderId, birthIso, bioValue))
+                NetworkModule.api.updateProfile(request)
             }
             binding.personalProgress.visibility = View.GONE
             binding.savePersonalButton.isEnabled = true
@@ -412,12 +417,8 @@
                 is ApiResult.Success -> {
                     // Keep the cached session name in sync with the saved profile name.
                     NetworkModule.sessionManager.setUserName(result.data?.fullName)
-                    fullName = fullNameValue
-                    phoneNumber = phoneValue.orEmpty()
-                    // A -1 index from unmatched text is stored as 0, the placeholder.
-                    selectedGenderIndex = genderIndex.coerceAtLeast(0)
-                    birthDateText = birthIso
-                    bio = bioValue.orEmpty()
+                    // The submitted values are what Cancel restores from now on.
+                    savedPersonal = form
                     NetworkModule.activityLog.log("profile_updated")
                     renderActivityList()
                     binding.settingsMessageText.text = getString(R.string.profile_updated_message)
@@ -754,6 +755,18 @@
     }
 
     /**
+     * One consistent set of personal values. genderIndex points into both genderOptions and
+     * genderIds and is kept at 0 or above, so it always names a valid label.
+     */
+    private data class PersonalDetails(
+        val fullName: String = "",
+        val phoneNumber: String = "",
+        val genderIndex: Int = 0,
+        val birthDate: LocalDate? = null,
+        val bio: String = ""
+    )
+
+    /**
      * Each value matches one content section and one header view in showTab.
      */
     private enum class Tab {
